Organization categories carry a priority, but the model gives callers nothing for putting them in order by it. Everyone holding a list of categories has to write the comparison themselves, decide what happens when two priorities are equal, and repeat the work when one category is created or changed. Callers should be able to get a list ordered by priority, lowest or highest first as they choose, with ties always settled the same way, and to put a new or updated category into its proper place in such a list. Lists passed in must stay untouched, and the encoded form must not change.

The category model holds an id, a priority and a list of names, and the only thing it offers for the priority is getPriority, which hands back the boxed Integer as stored. The field comment says where the value sits in the encoding and nothing about how it is meant to be used. A value called priority exists to rank one category against another, and that ranking is exactly what the class leaves to whoever holds the list.

The need is real in the surrounding program. There is a vector codec for whole lists of these categories, the response to creating a category carries a single one, and the update request takes a single one as well. So a caller can easily end up with a list in whatever order it arrived, and later with one category that has to be fitted into that list. Both steps depend on the same comparison, and I want that comparison to live in one place.

Leaving it to callers is awkward because the obvious short versions go wrong. Subtracting priorities overflows: 2000000000 minus -2000000000 comes out as -294967296 in int arithmetic, so the larger value looks smaller. Testing two Integer objects with == compares references, so two separately boxed values of 1000 can look different. Neither mistake shows up with small, tidy numbers, which makes them easy to ship.

The first question is direction. Nothing in the class says whether a low number or a high number means more important, and I should not invent a rule and bury it in a method. That is why I don't make the class Comparable: a natural order would have to pick one direction silently, and it would also invite the assumption that a comparison of zero means equal categories. An explicit choice between LOWEST_FIRST and HIGHEST_FIRST puts the decision in the calling code, where a reader can see it.

I make that choice an enum, PriorityOrder, that is itself a Comparator of categories. Callers who only want a comparator can hand it to any standard sort or sorted collection, and the two helper methods take the same value. A boolean parameter would be shorter, but a call ending in true says nothing about which end of the list comes first.

Ties need a fixed answer too. If two categories share a priority and the comparator returns zero, a stable sort keeps whatever order the list arrived in, so the same set could be displayed differently after two fetches. I fall back to the id, ascending. I keep it ascending in both directions, since the id is only there to make the result repeatable and carries no ranking of its own. For the descending case I swap the operands of compareTo for the priority alone and leave the id comparison as it is.

A concrete list shows the effect. Take id 7 with priority 20, id 3 with priority 5, and id 9 with priority 20, in that order. Today getPriority yields 20, 5 and 20, and the rest is up to the caller. With sortByPriority, LOWEST_FIRST gives ids 3, 7, 9 and HIGHEST_FIRST gives 7, 9, 3. If the input starts as 9, 3, 7 instead, both results are the same as before, which is the point of the id fallback.

The second helper, placeByPriority, covers the moment after a create or an update. It copies every category whose id differs from the given one, adds the given one, and sorts. Continuing the example, suppose id 3 comes back with priority 30. Placing it with LOWEST_FIRST yields 7, 9, 3, and the old entry with priority 5 is gone. Placing an unknown id 4 with priority 10 into the original three yields 3, 4, 7, 9. Created and updated categories therefore need no separate handling.

I considered a binary search for the insertion point in placeByPriority. It would depend on the input already being ordered in the same direction, and it would quietly misplace the category when that is not so. Sorting the copy gives the right answer for any input, and category lists are probably short enough that the extra comparisons don't matter. The ids are compared with equals rather than ==, because they are boxed Long values and have the same reference trap as the priorities.

Both helpers return a new ArrayList and leave the argument alone. A list that came out of a decoded response may be shared with other code, or may not accept changes at all, so sorting in place would be a surprise. The elements themselves are not copied; the returned list holds the same category objects, and the comments say that the list is new without promising more.

The fields are boxed, so null is possible through the constructor. The comparison dereferences priority, and the id when priorities tie, so a missing value ends in a NullPointerException. I think that is right here: toString already calls toString directly on both fields, so the class already treats them as required for use. Guessing a rank for a category without a priority would hide a mistake. I state the requirement in the comments of the comparator and of placeByPriority instead of adding special cases.

Nothing about the encoding should move. The helpers are static and the comparator only reads the two fields, so the size method next to them keeps its line, and I add no field that a codec would need to carry. Existing callers have no reason to behave differently. I also stay with Collections.sort and a plain compare method instead of lambdas or List.sort, since I'm not certain which Java level every consumer builds against. The new imports are all from java.util.

Tests should pin both directions on the three-category example, including the same result from a shuffled input, so that the tie rule is covered. They should compare priorities 2000000000 and -2000000000 to guard against overflow. For placing, they should check an unknown id, a known id whose priority changes, and an empty list, which must give a list of one. Each should also assert that the list passed in still has its old contents and order afterwards.

@@ -4,6 +4,8 @@
  * the read, write and size methods each walk the same three fields in that sequence. Each name is
  * encoded through GenericCodec.categoryNameVectorCodec. The instance write and size methods pick
  * the boxed or bare codec by flag, and other response types embed this one in its boxed form.
+ * Ordering categories by priority is a local aid on top of that: it only reads id and priority
+ * and has no part in the encoding.
  */
 package com.cyroro.im.java.tl.administration.models.server.categories;
 
@@ -17,15 +19,18 @@
 import com.cyroro.im.java.tl.base.Writer;
 import com.cyroro.im.java.tl.utils.Formatters;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class TLOrganizationCategory extends TLTypeCommon implements TLModel {
     /**
-     * Written first, through Int64Codec.
+     * Written first, through Int64Codec. Settles the order of categories with equal priority.
      */
     private Long id;
     /**
-     * Written second, through Int32Codec.
+     * Written second, through Int32Codec. PriorityOrder ranks categories by this value.
      */
     private Integer priority;
     /**
@@ -52,6 +57,10 @@
         return id;
     }
 
+    /**
+     * The stored priority. To rank categories by it, use PriorityOrder or sortByPriority rather
+     * than comparing the boxed values by hand.
+     */
     public final Integer getPriority() {
         return priority;
     }
@@ -78,11 +87,67 @@
         return boxed ? BoxedCodec.INSTANCE.size(this) : BareCodec.INSTANCE.sizeOfOrganizationCategory(this);
     }
 
+    /**
+     * Returns a new list with the given categories in the given order. The list passed in is left
+     * as it is.
+     */
+    public static List<TLOrganizationCategory> sortByPriority(List<TLOrganizationCategory> categories, PriorityOrder order) {
+        List<TLOrganizationCategory> result = new ArrayList<>(categories);
+        Collections.sort(result, order);
+        return result;
+    }
+
+    /**
+     * Returns a new list in the given order that holds the given categories and the given category.
+     * Any entry with the same id is replaced, so this serves a created category as well as an
+     * updated one. The list passed in is left as it is and need not be sorted. Every category must
+     * have an id and a priority.
+     */
+    public static List<TLOrganizationCategory> placeByPriority(List<TLOrganizationCategory> categories, TLOrganizationCategory category, PriorityOrder order) {
+        List<TLOrganizationCategory> result = new ArrayList<>(categories.size() + 1);
+        for (TLOrganizationCategory existing : categories) {
+            // Ids are boxed, so they are compared by value.
+            if (!existing.id.equals(category.id)) {
+                result.add(existing);
+            }
+        }
+        result.add(category);
+        // Sorting the copy gives the right place even when the input was in another order.
+        Collections.sort(result, order);
+        return result;
+    }
+
     @Override
     public String toString() {
         // id and priority have toString called on them directly, so both must be non-null before
         // printing; names go through Formatters.formatVector.
         return "TLOrganizationCategory{" + hashCode() + "}[#cce23156](id: " + this.id.toString() + ", priority: " + this.priority.toString() + ", names: " + Formatters.formatVector(this.names) + ")";
+    }
+
+    /**
+     * The two directions in which categories can be ordered by priority. Categories with equal
+     * priority follow each other by ascending id in both directions, so the same set of categories
+     * always ends up in the same order. The categories compared must have an id and a priority.
+     */
+    public enum PriorityOrder implements Comparator<TLOrganizationCategory> {
+        /**
+         * The smallest priority value comes first.
+         */
+        LOWEST_FIRST,
+        /**
+         * The largest priority value comes first.
+         */
+        HIGHEST_FIRST;
+
+        @Override
+        public int compare(TLOrganizationCategory left, TLOrganizationCategory right) {
+            // compareTo instead of a subtraction, which could overflow for distant priorities.
+            int byPriority = this == LOWEST_FIRST
+                    ? left.priority.compareTo(right.priority)
+                    : right.priority.compareTo(left.priority);
+            // The id carries no rank of its own, so its direction does not follow the priority.
+            return byPriority != 0 ? byPriority : left.id.compareTo(right.id);
+        }
     }
 
     public static final class BoxedCodec extends com.cyroro.im.java.tl.base.BoxedCodec<TLOrganizationCategory> {
